The payment summary for a game entry writes money in several different ways. A coupon discount of 50.0 appears as "50" on the badge but "50.0" in the discount row, and the entry fee always carries a decimal part. Please show every amount on this screen by one rule: no decimals for whole amounts, otherwise at most two, without trailing zeros or exponents. A wallet row that would read zero should be hidden, and a positive amount still to pay should never read zero. Whether the user confirms or adds cash must still depend on the exact payable amount.

The screen shows up to eight amounts, and the code that prepares them is spread over `bindCoupon`, `bindWalletAmounts` and `bindPayment`. Each place picks its own conversion. The discount row uses `model.discount.toString()`, the coupon badge uses a `Math.ceil` comparison, the wallet rows use `Constants.roundTofloat`, the entry fee uses plain `toString()`, and the amount to pay uses `Constants.removeExtraDecimal`. All of them then go into `currency_value_string`, so the only difference between them is the number text, and that is what the user sees side by side.

The clearest case is the coupon itself. With a non-cashback discount of 50.0f, the row passes "50.0" to the string resource and puts a minus sign in front. The badge rounds 50.0 up to 50.0, finds the two equal, and passes "50". One value, read from one field, is therefore written in two ways within the same method. With the new code both views take `summary.discount`, which is "50", and only the minus sign differs.

Plain `toString()` on a `Float` has a second weakness, because it switches to an exponent from ten million upwards. A discount of 12345678f gives "1.2345678E7" in the row, while the badge goes through `toInt()` and gives "12345678". The new code gives "12345678" in both. Such amounts are unlikely for a game entry, but a money formatter should not have a range in which it stops producing readable money.

Fractions need a limit as well. A discount of 12.345f currently reads "12.345" on the badge and in the row, because neither path rounds. Under the new rule it reads "12.35" in both places. A discount of 12.5f stays "12.5" as it is now, since I strip trailing zeros instead of padding to two decimals. Padding to "12.50" would also be consistent, but the badge already establishes the shorter form, so I follow it.

The cause is that no single place owns the question of how an amount looks here. Replacing five expressions with five calls to a helper would fix the text, but the related decisions would stay scattered: whether a wallet row is empty, and what to show when nothing is payable. I prefer a small class, `CouponPaymentSummary`, that takes the `CouponCodeModel` and exposes the finished texts. The bind methods then only copy those texts into views.

One alternative is to reuse `Constants.roundTofloat` or `Constants.removeExtraDecimal` for everything. Their names suggest two different rules, and their exact results still have to be checked. Other screens probably depend on them too, so changing either one to suit this summary would reach further than the need. Keeping the rule beside the fragment limits the effect to this screen, and the import of `Constants` is no longer needed.

For the conversion I go from the amount's `toString()` to a `BigDecimal`. Float's decimal text is the shortest one that identifies the value, so 12.345f becomes 12.345 and not a long binary expansion, and `HALF_UP` then does what a person expects. After `setScale` with two decimals the plain text always contains a decimal point, so trimming zeros and then the point turns "100.00" into "100" and cannot eat the zeros of the whole part. Zero comes out as "0" by the same route.

Taking the text also means that I need not rely on the declared type of `entryFee`, on which the present code only calls `toString()`. If a text is not a number, such as "NaN", `toBigDecimalOrNull` returns null and the text is shown unchanged, which is how the fee and the discount row treat it today. Throwing an exception over a label would be a poor exchange for a formatting improvement.

Wallet rows need some care because rounding creates new zeros. At present `bindAmount` hides the row only when the raw amount equals 0f, so a share of 0.004f keeps its row. With two decimals that row would read "0", which says nothing useful. `bindAmount` therefore receives the finished text and hides the parent when that text is `ZERO_AMOUNT`. A share of 0.005f rounds to "0.01" and keeps its row.

The amount to pay has the opposite problem. A payable amount of 0.004f is positive, so the present code does not take the confirmation branch, and the new code must not take it either. Showing "0" beside a request for more money would contradict itself. I let a positive amount that rounds to zero read "0.01", the smallest amount two decimals can express.

I considered rounding the payable amount up in all cases, so that the displayed sum always covers the debt. The drawback is float noise: if a subtraction leaves 20.200001, rounding up shows "20.21" where everyone expects "20.2". Half-up rounding with a floor of one hundredth avoids that, at the cost that a genuine third decimal can be shown slightly low. For example, 7.251f reads "7.25".

The choice between confirming and adding cash must not move because of any of this. `isPaymentDue` is therefore computed from `model.payableAmount > 0`, the same comparison that currently decides whether `toPayAmount` leaves its initial 0f. A payable amount of -5f still gives zero and still takes the confirmation branch, with its text now fixed at "0". The badge's "%" also keeps testing the raw discount against 0f, and a zero discount that is not cashback still has its minus sign in the row, now in front of "0" where it was "0.0".

Nothing changes for the code that opens this screen. `QuizGameActivity` and `TournamentFragment` hand a model to `CouponFragment.getBundle`, and `ContainerActivity` creates the fragment without constructor arguments. Only private bind methods get different parameters. Building the summary at the start of `onViewCreated` reads the wallet breakup slightly earlier than before, but that breakup is read in every case today as well, because the wallet rows are bound with or without a coupon.

The new class touches no views, so its rules can be pinned down in plain unit tests. `formatAmount` should be checked with "50.0", "12.5", "12.345", "100.0", "0.0", "1.2345678E7" and "NaN". Summaries built from models should check that payable amounts of -5f and 0f are not due and read "0", that 0.004f is due and reads "0.01", and that a wallet share of 0.004f equals `ZERO_AMOUNT`. One check on the fragment itself is still worthwhile, namely that the badge and the discount row agree for a discount of 50.0f.

@@ -26,7 +26,7 @@
 import com.velvonix.tictokgame.ui.Container.ContainerActivity
 import com.velvonix.tictokgame.ui.addMoney.AddMoneyFragment
 import com.velvonix.tictokgame.util.show
-import com.velvonix.tictokgame.utls.Constants
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.fragment_coupon.*
 
 class CouponFragment : BaseFragment() {
@@ -59,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = mCouponCodeModel
+        val summary = CouponPaymentSummary(model)
         // isEmpty is true for both a null and an empty coupon code.
         if (TextUtils.isEmpty(model.couponCode)) {
             // With no coupon, every coupon-related view is hidden instead of showing blank values.
@@ -66,71 +67,63 @@
                 v.visibility = View.GONE
             }
         } else
-            bindCoupon(model)
+            bindCoupon(model, summary)
         // Payment and wallet rows are bound whether or not a coupon exists.
-        bindPayment(model)
-        bindWalletAmounts(model)
-    }
-
-    private fun bindCoupon(model: CouponCodeModel) {
+        bindPayment(summary)
+        bindWalletAmounts(summary)
+    }
+
+    private fun bindCoupon(model: CouponCodeModel, summary: CouponPaymentSummary) {
         message.text = model.couponDescription
         couponCodeView.text = model.couponCode
+        // The discount row and the coupon badge share one text, so they always agree.
+        val discount = currencyText(summary.discount)
         // Cashback shows the amount as a gain; a discount gets a leading minus sign.
         if(model.isCashBack){
             discountTextView.text=getString(R.string.cashback)
-            discountView.text=getString(R.string.currency_value_string, model.discount.toString())
+            discountView.text=discount
         }else{
             discountTextView.text=getString(R.string.discount)
-            discountView.text="-"+getString(R.string.currency_value_string, model.discount.toString())
-        }
-
-        // Whole amounts are shown without a decimal part
-        val discount=Math.ceil(model.discount.toDouble()).let {
-            // For example, a discount of 50.0 rounds up to 50.0, which equals itself, so it shows
-            // "50". A discount of 12.5 rounds up to 13.0, which differs, so it keeps "12.5".
-            if (it==model.discount.toDouble()) it.toInt().toString() else model.discount.toString()
-        }
+            discountView.text="-"+discount
+        }
+
         // A zero discount shows "%" in place of a currency amount.
         if (model.discount == 0f)
             couponAmount.text="%"
         else
-        couponAmount.text = getString(R.string.currency_value_string, discount)
-
-    }
-
-    private fun bindWalletAmounts(model: CouponCodeModel) {
-        val couponAmountBreakup = model.amountBreakup
-
-        // Each part of the breakup goes through bindAmount, which hides rows whose amount is zero.
-        bindAmount(walletMoneyView,couponAmountBreakup.addCashWalletAmount)
-        bindAmount(bonusAmount, couponAmountBreakup.bonusWalletAmount)
-        bindAmount(unpaidwalletAmount, couponAmountBreakup.unPaidWalletAmount)
-        bindAmount(winningAmount, couponAmountBreakup.winningWalletAmountUsed)
-        }
-    // A zero amount hides the view's parent, the whole row, so the TextView's parent must be a
-    // View.
-    private fun bindAmount(currencyView:TextView,amount:Float){
-        if(amount == 0f){
+        couponAmount.text = discount
+
+    }
+
+    private fun bindWalletAmounts(summary: CouponPaymentSummary) {
+        // Each part of the breakup goes through bindAmount, which hides rows that would show zero.
+        bindAmount(walletMoneyView, summary.addCashWalletAmount)
+        bindAmount(bonusAmount, summary.bonusWalletAmount)
+        bindAmount(unpaidwalletAmount, summary.unPaidWalletAmount)
+        bindAmount(winningAmount, summary.winningWalletAmount)
+    }
+
+    // Expects an amount that CouponPaymentSummary has already formatted.
+    private fun currencyText(amount: String): String {
+        return getString(R.string.currency_value_string, amount)
+    }
+
+    // An amount shown as zero hides the view's parent, the whole row, so the TextView's parent
+    // must be a View.
+    private fun bindAmount(currencyView:TextView,amount:String){
+        if(amount == CouponPaymentSummary.ZERO_AMOUNT){
             (currencyView.parent as View).visibility = View.GONE
         }else {
-            currencyView.text = context?.getString(R.string.currency_value_string, Constants.roundTofloat(amount))
-        }
-    }
-
-    private fun bindPayment(model: CouponCodeModel) {
-        val entryFee = model.entryFee
-        val payment = model.payableAmount
-        // The amount to pay starts at zero and takes the payable amount only when it is positive.
-        // A payable of -5 therefore shows 0 and takes the confirm path.
-        var toPayAmount= 0f
-        ticketPrice.text = getString(R.string.currency_value_string,entryFee.toString() )
-        if ((payment) > 0) {
-            toPayAmount=payment
-        }
-        amountToBeAddView.text = getString(R.string.currency_value_string,Constants.removeExtraDecimal(toPayAmount))
-        // This branch runs exactly when the payable amount is not positive, because toPayAmount
-        // stays at its initial 0f only then.
-        if (toPayAmount == 0f) {
+            currencyView.text = currencyText(amount)
+        }
+    }
+
+    private fun bindPayment(summary: CouponPaymentSummary) {
+        ticketPrice.text = currencyText(summary.entryFee)
+        amountToBeAddView.text = currencyText(summary.toPayAmount)
+        // This branch runs exactly when the payable amount is not positive. The rounding used for
+        // display has no influence on it.
+        if (!summary.isPaymentDue) {
             title.text = getString(R.string.comfirmation)
             title.setTextColor(getContext()!!.getResources().getColor(R.color.positive))
             actionButton.text = getString(R.string.confirm_payment)
@@ -174,3 +167,49 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The amounts of a CouponCodeModel as the payment summary shows them, before they are put into
+ * the currency string. Whole amounts have no decimal part, all others have at most two decimals
+ * and no trailing zeros: 50.0 gives "50", 12.5 gives "12.5" and 12.345 gives "12.35".
+ */
+internal class CouponPaymentSummary(model: CouponCodeModel) {
+
+    private val amountBreakup = model.amountBreakup
+
+    val entryFee = formatAmount(model.entryFee.toString())
+    val discount = formatAmount(model.discount.toString())
+
+    val addCashWalletAmount = formatAmount(amountBreakup.addCashWalletAmount.toString())
+    val bonusWalletAmount = formatAmount(amountBreakup.bonusWalletAmount.toString())
+    val unPaidWalletAmount = formatAmount(amountBreakup.unPaidWalletAmount.toString())
+    val winningWalletAmount = formatAmount(amountBreakup.winningWalletAmountUsed.toString())
+
+    // Decided on the exact amount. A payable of -5 is not due and shows 0.
+    val isPaymentDue = model.payableAmount > 0
+    val toPayAmount = if (isPaymentDue) formatDueAmount(model.payableAmount.toString()) else ZERO_AMOUNT
+
+    companion object {
+        const val ZERO_AMOUNT = "0"
+        // The smallest positive amount that two decimals can show.
+        private const val SMALLEST_AMOUNT = "0.01"
+        private const val MAX_DECIMALS = 2
+
+        fun formatAmount(amount: String): String {
+            // Text that is not a number, such as "NaN", is shown as it is.
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            // With a fixed scale the text always has a decimal point, so trimming the zeros never
+            // reaches the whole part.
+            return value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .trimEnd('0')
+                    .trimEnd('.')
+        }
+
+        // Money that is still due must not read as zero, however small it is.
+        private fun formatDueAmount(amount: String): String {
+            val text = formatAmount(amount)
+            return if (text == ZERO_AMOUNT) SMALLEST_AMOUNT else text
+        }
+    }
+}
